The web page can only hand a link to an external app through the account-activation callback, and that callback always closes the page. Pages also need to open outside links, such as terms or help pages, while staying open so the user can return and finish the flow.

Today `activateAccount` is the only bridge method that hands a link to an outside app. It builds an `android.intent.action.VIEW` intent from the given URL, starts it, and then calls `mActivity.finish()`. Closing the page makes sense after activation, but that is the only route out. Suppose a page in the middle of registration or binding wants to show an outside document. It has to either close itself with this callback or follow the link inside the web view, which replaces the flow the user is still completing. The bridge has no way to open a link and keep the page alive.

I'll add a second `@JavascriptInterface` method that starts the same view intent but does not finish the activity. I could add a flag parameter to `activateAccount`, but that would change the signature the page already calls. Pages call it through the `btjsapi` object that `NeWebViewActivity` registers, so that signature has to stay. Both methods will use a shared private helper that builds and starts the intent. Because the helper is private and has no `@JavascriptInterface` annotation, the page cannot call it directly. `activateAccount` keeps its current order: start the intent, then finish.

There are two edge cases. First, `Uri.parse` does not throw on odd strings, so a malformed URL reaches `startActivity` exactly as it does today. Second, if no app handles the intent, `startActivity` fails the same way it does now in both methods. Guarding against that is a separate concern, and I'm leaving both paths equal. Nothing else in the class has to change. The comment on `activateAccount` moves with its body, and the new method gets its own comment explaining that the page stays open.

Example: a page calls `activateAccount` with a link. Now and afterwards, an external viewer opens and the activity finishes, so pressing back returns to whatever was under the web view. If the page calls the new method with the same link, the viewer opens and the activity is not finished, so pressing back returns to the page in its current state. A test should check that both methods fire an intent with the `android.intent.action.VIEW` action and the parsed URI as its data. It should also check that `finish()` runs only for `activateAccount`.

@@ -134,13 +134,16 @@
 
     @JavascriptInterface
     public void activateAccount(String url) {
-        Intent mIntent = new Intent();
         // Hands the URL to whatever app handles ACTION_VIEW, then closes this page.
-        mIntent.setAction("android.intent.action.VIEW");
-        Uri url2 = Uri.parse(url);
-        mIntent.setData(url2);
-        mActivity.startActivity(mIntent);
+        startViewIntent(url);
         mActivity.finish();
+    }
+
+    @JavascriptInterface
+    public void openExternalUrl(String url) {
+        // Hands the URL to whatever app handles ACTION_VIEW but keeps this page open, so the
+        // user can come back and continue the current flow.
+        startViewIntent(url);
     }
 
     @JavascriptInterface
@@ -154,5 +157,13 @@
         mActivity.mCanWebGoBack = false;
     }
 
+    private void startViewIntent(String url) {
+        Intent mIntent = new Intent();
+        mIntent.setAction("android.intent.action.VIEW");
+        Uri url2 = Uri.parse(url);
+        mIntent.setData(url2);
+        mActivity.startActivity(mIntent);
+    }
+
 
 }
